The invoice walkthrough saves a full enterprise title (tax number, address, phone, bank, account, remark and subject) but on reopening only reads back the title and the subject. A save or edit that dropped the other fields would go unnoticed. The same is true of the personal title's remark and amount. After the delete, the test only counts the rows, so it would also pass if the wrong title had been removed. The test should check every saved field when a title is reopened, including after an edit, and should confirm which title survives the delete.

The test types eight enterprise values: ed_qtitle, ed_qidennumber, tv_qaddress, tv_qmobile, tv_qopening_bank, tv_qbank_account and tv_qremark, plus the subject picked into tv_qsubject. When row 0 is opened for editing, it asserts only ed_qtitle and tv_qsubject. The other six values go to the server and come back without ever being compared. If the details screen filled only the title and the subject, or if the server dropped the bank account, the walkthrough would still pass.

The edit step has a larger gap. The test changes only ed_qtitle to "青岛海川教育科技有限公司", saves, and then checks that the list still has two rows and that row 0 shows the new title. Nothing checks that the edit left the other fields alone. An edit that rebuilt the record from a half-filled form would replace the title correctly and wipe the tax number, and the test would not notice. I want to reopen row 0 after the edit and check every field again, this time against the new title.

The personal title is in the same state. The test types tv_ptitle "张明", picks entry 3 of the subject list, types tv_premark "资料" and tv_pmony "120". On reopening it checks only the title and the subject. The subject shows up in tv_pbank_account, which the existing comment points out. Remark and amount are never read back.

Then there is the delete. The test long-presses row 1, which is the personal title, confirms the dialog through but_coms, and asserts one row both in the current list and in a new list started from the same intent. A count of one is equally true if the enterprise title was deleted instead. The remaining row's tv_title has to be "青岛海川教育科技有限公司", and a test that means "the personal title is gone" should say so.

One more gap: after the personal title is saved, the list count goes to 2, but nothing checks that the second row is the personal one. The later step opens row 1 and expects "张明", so the order matters. Checking row 1's tv_title right after the save pins it where it first appears, not two steps later.

I considered writing each new assertion inline at each place. The enterprise check would then appear twice with eight lines each, differing only in the title, and the copies would drift the first time a typed value changes. A small private helper that takes the details activity and the expected title, and asserts all eight enterprise fields, reads better and keeps the typed values in one place next to the check. The personal fields get their own helper for symmetry. That helper carries the remark about tv_pbank_account holding the subject, since that odd mapping is where a reader would trip. Both helpers use the static text import from the address test, just as the existing assertions do, so no new imports are needed.

I also considered pulling the typed strings into constants shared by the type calls and the helpers. That would touch every type line in the enterprise block. The goal here is more coverage, not a reshuffle of the typing, so I leave the type calls as they are and repeat the literals in the helper.

For the reopen after the edit, I take the details activity from Host.next(invoices) after clicking row 0 again, run the enterprise helper with the edited title, and then carry on. The existing next step clicks row 1 on the same invoices activity and calls Host.next(invoices) again. Each click starts its own activity, so the extra opening should not disturb the following one. That probably depends on Host.next consuming the next started intent in order, which is how the rest of the test already chains its screens.

Here is what changes for concrete inputs. Opening row 0 before the edit now checks ed_qidennumber against "91370200MA3C000001" and tv_qbank_account against "3803020109000000001", along with the other fields, where before only the title and "培训费" were compared. After the edit, row 0 is opened a second time, and ed_qtitle must equal "青岛海川教育科技有限公司" while tv_qaddress must still equal "青岛市市南区香港中路10号". Before, this second opening did not exist at all.

For the delete: before, one remaining row passed whatever it held. Now the remaining row of the current list and row 0 of the freshly started list must both show "青岛海川教育科技有限公司". So if the long press removed the enterprise title, the test fails even though the count is still one.

Edge cases. The fresh list is built with Host.start(invoices.getIntent()), and I keep its RecyclerView in a local so I can read both the count and row 0 without starting the activity twice. In the current list I re-read rows(invoices) after the delete instead of reusing the RecyclerView captured before the long press. That matches what the existing count check already does and avoids relying on a view reference from before the adapter changed. Every assertion that exists now stays. The two title and subject checks on reopening move into the helpers unchanged, so nothing is loosened.

The test should pin down that every typed enterprise value survives both the first save and a title-only edit, that the personal remark and amount survive their save, that the personal title sits in row 1 once saved, and that the delete removes the personal title and keeps the enterprise one, locally and on the server.

@@ -117,13 +117,14 @@
         invoices = Host.next(details);
         rows = rows(invoices);
         assertEquals(2, rows.getChildCount());
+        // The personal title is saved after the enterprise one, so it takes row 1.
+        assertEquals("张明", text(rows.getChildAt(1), R.id.tv_title));
 
         // editing the enterprise title: it opens on its own tab, filled, and is saved in place
         rows.getChildAt(0).performClick();
         details = Host.next(invoices);
-        // Opening row 0 fills the enterprise tab with the saved values.
-        assertEquals("青岛海川科技有限公司", text(details, R.id.ed_qtitle));
-        assertEquals("培训费", text(details, R.id.tv_qsubject));
+        // Opening row 0 fills the enterprise tab with every saved value, not only the title.
+        assertEnterprise(details, "青岛海川科技有限公司");
         type(details, R.id.ed_qtitle, "青岛海川教育科技有限公司");
         details.findViewById(R.id.but_com).performClick();
         Host.settle();
@@ -133,11 +134,14 @@
         // instead of adding one.
         assertEquals(2, rows.getChildCount());
         assertEquals("青岛海川教育科技有限公司", text(rows.getChildAt(0), R.id.tv_title));
+        // Reopening the edited title shows the new title while every other field keeps the value
+        // typed for the first save, so the edit did not clear what it did not change.
+        rows.getChildAt(0).performClick();
+        details = Host.next(invoices);
+        assertEnterprise(details, "青岛海川教育科技有限公司");
         rows.getChildAt(1).performClick();
         details = Host.next(invoices);
-        assertEquals("张明", text(details, R.id.tv_ptitle));
-        // The personal subject picked as entry 3 is shown in the field with id tv_pbank_account.
-        assertEquals("资料费", text(details, R.id.tv_pbank_account));
+        assertPersonal(details);
 
         // a paid purchase (with an address) makes an amount invoiceable; the application takes a
         // title and an address
@@ -195,10 +199,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.but_coms).performClick();
         Host.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(invoices).getChildCount());
-        // A new list started from the same intent also has one row, so the delete reached the
-        // server.
-        assertEquals(1, rows(Host.start(invoices.getIntent())).getChildCount());
+        rows = rows(invoices);
+        assertEquals(1, rows.getChildCount());
+        // The row left is the enterprise title, so the long press removed the personal one and
+        // not just any title.
+        assertEquals("青岛海川教育科技有限公司", text(rows.getChildAt(0), R.id.tv_title));
+        // A new list started from the same intent also has only the enterprise title, so the
+        // delete reached the server.
+        RecyclerView fresh = rows(Host.start(invoices.getIntent()));
+        assertEquals(1, fresh.getChildCount());
+        assertEquals("青岛海川教育科技有限公司", text(fresh.getChildAt(0), R.id.tv_title));
+    }
+
+    /**
+     * Checks every field of the enterprise form against the values the test typed. The title is
+     * passed in because the edit changes it while the other fields must stay as first saved.
+     */
+    private static void assertEnterprise(Activity details, String title) {
+        assertEquals(title, text(details, R.id.ed_qtitle));
+        assertEquals("91370200MA3C000001", text(details, R.id.ed_qidennumber));
+        assertEquals("青岛市市南区香港中路10号", text(details, R.id.tv_qaddress));
+        assertEquals("0532-80000001", text(details, R.id.tv_qmobile));
+        assertEquals("工商银行青岛分行", text(details, R.id.tv_qopening_bank));
+        assertEquals("3803020109000000001", text(details, R.id.tv_qbank_account));
+        assertEquals("培训发票", text(details, R.id.tv_qremark));
+        assertEquals("培训费", text(details, R.id.tv_qsubject));
+    }
+
+    /** Checks every field of the personal form against the values the test typed and picked. */
+    private static void assertPersonal(Activity details) {
+        assertEquals("张明", text(details, R.id.tv_ptitle));
+        // The personal subject picked as entry 3 is shown in the field with id tv_pbank_account.
+        assertEquals("资料费", text(details, R.id.tv_pbank_account));
+        assertEquals("资料", text(details, R.id.tv_premark));
+        assertEquals("120", text(details, R.id.tv_pmony));
     }
 
     /** Hands the picker's result back to the screen that started it for one. */
